Code that only needs to know which template a notification type uses, such as the admin list of notifications, has to build and load the whole template through the factory to find out. The rule that maps a type to its template name is buried inside template construction. Callers need a cheap way to get a type's template name, or to learn that the type is unknown, without reading any template.

Today the only way to get from a type to its template name is `getTemplate`. Inside it, an if/else chain picks the name. `RESET_PASSWORD` gives "NOTIFICATION_RESETPASSWORD" and `USER_IMPORTED` gives "NOTIFICATION_USERIMPORTED". Every other type is looked up in `Task.taskTypeDictionary()`, and a missing entry raises `CVException("Unknown notification type " + type)`. That chain is interleaved with choosing between `AccountNotificationTemplate` and `TaskNotificationTemplate`. So the name is never available on its own: a caller has to construct the template, set its from-address from the repository configuration, and run `load()`. The admin pages call `getTemplate` with `useCache` false, which probably rereads template files each time, even when all they want is a label or a check that the type exists.

I want a public static lookup that returns the template name for a type, or null when the type is unknown. Returning null rather than throwing lets a listing page skip unknown types without catching exceptions. `getTemplate` keeps its contract by turning null into the same `CVException` with the same message.

I considered leaving `getTemplate` alone and copying the mapping into the new method. That would leave two copies of the special cases to drift apart. Instead, `getTemplate` will call the new lookup first and then choose the template class. The class choice becomes a single condition: the two notice types, or a name equal to "TASK_TYPE_INACTIVEACCOUNTTASK", get an `AccountNotificationTemplate`, and everything else gets a `TaskNotificationTemplate`. Unknown types are still detected before any template is constructed. The cache lookup still happens earlier, exactly as now.

The ordering must stay the same. The two notice constants are checked before the dictionary, so if the dictionary ever held 20 or 21, the notice names would still win, as they do today. A null `type` still fails on `intValue()` as before. The order of work in `getTemplate` after the name is known does not change: from-address, `load()`, then caching.

Here is what the examples give, now and after. For type 20, `getTemplate` builds an `AccountNotificationTemplate` named "NOTIFICATION_RESETPASSWORD" in both versions, and the new lookup returns that string on its own. For a type that is neither a notice nor in the dictionary, say 99, `getTemplate` throws "Unknown notification type 99" in both versions, and the lookup returns null. For the inactive-account type, the name "TASK_TYPE_INACTIVEACCOUNTTASK" still yields an `AccountNotificationTemplate`.

A test should pin down several things. Both notice types should map to their fixed names. A dictionary type should map to its resource key. An unknown type should give null from the lookup and the unchanged exception from `getTemplate`. And `getTemplate` should still return the same template class for the inactive-account type as for the notices.

@@ -35,26 +35,35 @@
 			if (cached != null)
 				return cached;
 		}
+		String name = templateName(type);
+		if (name == null)
+			throw new CVException("Unknown notification type " + type);
 		AbstractNotificationTemplate template;
-		if (t == RESET_PASSWORD)
-			template = new AccountNotificationTemplate(t, "NOTIFICATION_RESETPASSWORD", site, locale);
-		else if (t == USER_IMPORTED)
-			template = new AccountNotificationTemplate(t, "NOTIFICATION_USERIMPORTED", site, locale);
+		if (t == RESET_PASSWORD || t == USER_IMPORTED || name.equals("TASK_TYPE_INACTIVEACCOUNTTASK"))
+			template = new AccountNotificationTemplate(t, name, site, locale);
 		else
-		{
-			String name = (String) Task.taskTypeDictionary().objectForKey(type);
-			if (name == null)
-				throw new CVException("Unknown notification type " + type);
-			if (name.equals("TASK_TYPE_INACTIVEACCOUNTTASK"))
-				template = new AccountNotificationTemplate(t, name, site, locale);
-			else
-				template = new TaskNotificationTemplate(t, name, site, locale);
-		}
+			template = new TaskNotificationTemplate(t, name, site, locale);
 		template.fromAddress = CVConfigurationManager.cachedInstanceForRepository(site.referenceKey()).valueForKey("ADMIN_EMAIL");
 		template.load();
 		if (useCache)
 			NotificationTemplateManager.getInstance().cacheTemplate(template, site, locale);
 		return template;
+	}
+
+	/**
+	 * Gives the name of the template of a type without reading the template.
+	 *
+	 * @return the template name, e.g. TASK_TYPE_WORKFLOWTASK or NOTIFICATION_RESETPASSWORD, or
+	 *         null if the type is unknown
+	 */
+	public static String templateName(Integer type)
+	{
+		int t = type.intValue();
+		if (t == RESET_PASSWORD)
+			return "NOTIFICATION_RESETPASSWORD";
+		if (t == USER_IMPORTED)
+			return "NOTIFICATION_USERIMPORTED";
+		return (String) Task.taskTypeDictionary().objectForKey(type);
 	}
 
 	/**
